The test helpers can start a screen and hand back its result, but no test can check what happens when Android destroys a started screen and later restores it from saved state. A screen that forgets its state, or saves something that does not survive a Parcel, goes unnoticed.

Let a test put any started screen through this. The restored screen should get its saved state and the intent it was originally sent, as on a device. The same Started object should then give the restored screen, and returning its result must still work. Started's constructor arguments may change; started() stays as it is.

Today started() builds the screen with Robolectric.buildActivity(type, parcelled(next.intent)).setup().get() and passes only the resulting activity to Started. setup() without an argument runs the normal first start, so onCreate always receives a null Bundle. The controller that could pause, save and destroy the screen is dropped as soon as get() returns. A test holding a Started therefore has no supported way to reach the restore path of any screen.

Two things are needed: the controller has to outlive started(), and a second instance has to be built the same way as the first. I make Started own both. It takes the type instead of the finished activity, keeps the controller in a private var, and builds every instance through one private function, launch. That function also sets the task root flag to false and idles the looper, so a restored screen cannot miss either step. started() still takes the start record and drains the plain queue before it creates the Started.

The alternative is a recreate that returns a new Started and leaves the old one alone. I prefer to replace the instance in place. With two objects, a test could easily go on using the dead one and call returnResult() on it. If activity becomes a getter over controller.get(), then a test that keeps the Started and reads card.activity after the restore gets the living screen. A test that stored the activity itself in a local still holds the destroyed one, and the comment has to say so.

The saved state should cross a Parcel for the same reason intents do here. If I passed the Bundle straight to the new instance, an object in it would be shared between the old and the new screen, and a value that cannot be written to a Parcel would still appear to work. Reading the Bundle back needs a class loader, because view and fragment state usually contains Parcelable classes that the boot class loader does not know. I pass type.classLoader to readBundle for that. I give this helper its own name rather than overloading parcelled, so that any function reference to parcelled stays unambiguous.

The intent needs some care too. Android restarts a screen with the intent it was sent, not with changes the destroyed instance made to its own copy. So launch must not read activity.intent. It should not copy request a second time either, because request may still hold live objects of the parent, and the parent may have changed them since the start. I therefore take one copy, sent, when the Started is created, and give each instance a fresh copy of it. request itself stays the original object, since returning a result probably depends on it to find the request code.

Take a screen that stores the int 3 under "page" in onSaveInstanceState. Under the present code the only instance a test gets sees a null Bundle, so the restore branch never runs. With the change, the second instance's onCreate gets a Bundle whose getInt("page") is 3. As a second example, the request carries "title" = "a" and the screen puts "b" into its own intent. Today there is only that one instance, and its intent then says "b". After a restore, the new instance reads "a" again.

There are limits. A finishing screen is never restored by Android, so recreate() asserts that activity.isFinishing is false before it does anything. If the screen has already started another one, that other Started keeps the destroyed instance as its parent, and a result would go to the wrong object. I document that the call belongs before such a start rather than trying to rewire parents.

FilesTest and MapTest have helpers that return Started of FilesActivity, CardActivity and MapsActivity, and those return types stay valid, as does the type of activity. Any test that constructs a Started directly would no longer compile; that is unlikely, but still has to be checked. A test of the new behaviour should pin down that activity is a different instance after the restore, that saved values and the original extras arrive, that isTaskRoot is false, and that returnResult() still reaches the parent once the restored screen finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.preference.PreferenceManager
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +46,17 @@
 }
 
 /**
+ * Copies a screen's saved state through a Parcel, as [parcelled] does for an intent. The loader
+ * has to know the classes of the Parcelables that views and fragments save.
+ */
+fun parcelledState(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    return parcel.readBundle(loader)!!.also { parcel.recycle() }
+}
+
+/**
  * Reads the same default preferences the app reads, so a test can change settings before a screen
  * starts.
  */
@@ -51,7 +64,35 @@
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-class Started<T : Activity>(private val parent: Activity, private val request: Intent, val activity: T) {
+class Started<T : Activity>(private val parent: Activity, private val request: Intent, private val type: Class<T>) {
+    // Copied once at the start, so nothing the parent does to its extras later reaches a restored screen.
+    private val sent = parcelled(request)
+    private var controller = launch(null)
+
+    /** The living instance of the screen. */
+    val activity: T get() = controller.get()
+
+    private fun launch(state: Bundle?) = Robolectric.buildActivity(type, parcelled(sent)).also {
+        if (state == null) it.setup() else it.setup(state)
+        // Marks the new screen as not the task root, as a screen started from another one is.
+        shadowOf(it.get()).setIsTaskRoot(false)
+        idle()
+    }
+
+    /**
+     * Destroys the screen and restores it from its saved state, as Android does to reclaim memory.
+     * Afterwards [activity] is the new instance, and one read earlier is dead. Call this before
+     * the screen starts another one, whose result would still go to the old instance.
+     */
+    fun recreate() {
+        // Android never restores a finished screen.
+        assertFalse(activity.isFinishing)
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        idle()
+        controller = launch(parcelledState(state, type.classLoader))
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     fun returnResult() {
         // Fails unless the screen finished. The parent receives the code and intent that the
@@ -69,11 +110,7 @@
     val next = shadowOf(this).nextStartedActivityForResult
     assertEquals(type.name, next.intent.component?.className)
     shadowOf(this).nextStartedActivity
-    val activity = Robolectric.buildActivity(type, parcelled(next.intent)).setup().get()
-    // Marks the new screen as not the task root, as a screen started from another one is.
-    shadowOf(activity).setIsTaskRoot(false)
-    idle()
-    return Started(this, next.intent, activity)
+    return Started(this, next.intent, type)
 }
 
 fun RecyclerView.rows(): List<View> {
